A translation policy built with the no-argument constructor can never be bound to an access list afterwards, even though printing, comparing and removing it all depend on that list. A policy also cannot be created already enabled; the enabled state always needs a separate call. Callers should be able to rebind a policy to a different access list, and to state the enabled flag when they construct one.

The class keeps its access list in a private field. Apart from updateReferences, which only rebinds a list that is already set, only the six-argument constructor writes it, and the class exposes just a getter. The no-argument constructor's own comment says it leaves accessList null, and that toString, equals and the removal path of generateCommands need it set. Nothing in the class can set it, so an object made that way stays half-built for good. The six-argument constructor sets dns, the three limits and randomSeq but never touches enabled, so every policy starts disabled until someone calls setEnabled. That is one more step at every place that builds an already-active rule, for example when parsing a configuration line that is known to be in force.

I want two things. The first is a plain setter for the access list, so a default-constructed policy can be completed and an existing one can be pointed at a different list. The second is a constructor that takes the enabled flag as well. I am not changing updateReferences to do the rebinding. That method looks the list up by name in the parent and deliberately throws when it finds the same instance or nothing. It serves a different purpose, re-resolving after a copy, and widening it would change an exception that callers may depend on. The new constructor delegates to the existing six-argument one and then assigns enabled. That keeps one place where the general settings are stored, and the subclasses that chain to the current constructors keep working unchanged.

The setter accepts null and simply stores it. That leaves the object in the same state the no-argument constructor produces, and the non-removal branch of generateCommands already treats a missing list as "no commands". I document that toString, equals and removal still fail while the policy is unbound, rather than inventing a new exception type. Probably nobody needs to clear a binding, but refusing null would add a behaviour the rest of the class does not have. The no-argument constructor's comment should now point to the setter as the way to satisfy its requirement. No existing signature changes, and getAccessList still returns whatever was last stored.

Two examples. Today, new PolicyNAT() leaves accessList null with no way to fill it, so the removal path, which calls getAccessList().getName() unless the list is renamed, can only throw a NullPointerException. With the change, calling setAccessList with a list named "inside_nat0" first means removal emits "clear config access-list inside_nat0". Today, building with the six-argument constructor and then asking for the enabled state gives false, since that constructor never assigns it. Building with the new constructor and passing true gives true straight away, and every other field holds exactly what the six-argument form would have stored.

A test should construct with the seven-argument form and check that all seven getters return the passed values. It should call the setter on a default-constructed policy and check that getAccessList returns the same instance. It should also check that setting null again makes generateCommands with remove false leave the vector unchanged.

@@ -24,7 +24,7 @@
     
     /**
      * Leaves accessList null; toString, equals and the removal path of generateCommands need it
-     * set.
+     * set, which setAccessList does after construction.
      */
     public PolicyNAT() {
     }// E PolicyNAT
@@ -40,9 +40,28 @@
         this.randomSeq = randSeq;
     }// E PolicyNAT
     
+    /**
+     * Same as the six-argument constructor, but also sets whether the policy starts enabled.
+     */
+    public PolicyNAT(final AccessControlList accessList, final boolean dns,
+            final int maxConn, final int emLimit,
+            final int udpMaxConn, final boolean randSeq,
+            final boolean enabled) {
+        this(accessList, dns, maxConn, emLimit, udpMaxConn, randSeq);
+        this.enabled = enabled;
+    }// E PolicyNAT
+    
     public AccessControlList getAccessList() {
         return accessList;
     }//EM getAccessList
+    
+    /**
+     * Binds the policy to another access list. Passing null leaves it unbound, in which case
+     * generateCommands emits nothing for additions and toString, equals and removal fail.
+     */
+    public void setAccessList(final AccessControlList accessList) {
+        this.accessList = accessList;
+    }//EM setAccessList
     
     public void setDns(final boolean dns) {
         this.dns = dns;
